Simplify the reading loop in LocalSocketReader. Today run nests its copy loop three levels deep inside the connection loop and guards it with null checks on a socket that is created with the reader and cannot be null. It also keeps the input stream and the file stream in scopes far wider than their use. This makes it hard to see when copying really ends. The connection flow and the copying should each be readable on their own, without dead branches. The bytes written, log messages, public fields, error handling and stop behaviour must stay as they are.

What makes run hard to follow is that two jobs share one body. The outer loop connects, obtains the stream and opens the file, while an inner while (true) moves bytes from the socket to that file. The inner loop wraps its work in a check on socket, then in a check on bytesRead, and each check has its own else that only breaks. A reader has to match three ways out before seeing that there are really two: a failed read and the end of the stream.

The socket checks are the part that earns nothing. The constructor assigns socket a new LocalSocket, so by the time the thread can be started the field holds an object. Still, the outer loop tests for null at the top of every pass, the inner loop tests before every read, and the cleanup at the end tests once more. The first of these even has its own error message and sets stopped, for a state that no reader object reaches.

I want that guarantee stated once, where it belongs. Making the field final and initialising it in its declaration does that: the compiler then refuses any later assignment, including one to null. The assignment in the constructor has to go at the same time, because a final field with an initialiser cannot be assigned again. The constructor keeps setting stopped to false. The socket is still created once per reader, during construction, just slightly earlier in that sequence.

With the guarantee in place the three checks can disappear without changing any outcome. The message about the client being NULL goes with the first of them, and nobody loses it, since that branch cannot run today. The condition stopped==false also reads more simply as !stopped. It is the same test on the same volatile flag, evaluated at the same point, so a stop request is noticed exactly where it is noticed now.

Next is the copying itself. I move it into a private method that takes the input stream and the file stream and returns when there is nothing more to read. With returns in place of breaks, the two ways out become explicit: one in the handler for a failed read, one for a negative count. Whatever follows is the ordinary case, logging the count and writing the chunk, at a single level of nesting rather than inside two conditions.

Passing both streams as parameters lets their scopes shrink. The input field serves only as a hand-over between obtaining the stream and reading from it, so a local variable inside the outer loop is enough. The file stream is declared before the loop as null and set to null again on each pass, which suggests that a value might carry over between passes. Declaring it where it is about to be opened removes that suggestion and both null assignments.

Neither local needs a dummy initial value. When getInputStream fails, the handler ends in continue, so the code after it is reached only with input assigned. The file stream works the same way: the handler for a failed open ends in break, just ahead of the copy loop. Java's definite assignment rules accept both forms, and they will complain if somebody later makes one of those handlers fall through, which is a useful check to have.

The method must keep writing to the public fields buffer and bytesRead rather than to locals. It would be tempting to hold the count in a local variable, but other code may poll bytesRead, and it is updated on each successful read today. So the assignment stays as it is, with the same limit of 2048 bytes per read. After a normal end the field still holds -1, and after a read that throws it still holds the count from the read before.

Take a peer that sends data arriving as reads of 2048 and 500 and then closes. Under the present lines the loop passes the socket check, logs 2048 and writes 2048 bytes, then does the same for 500. The third read gives -1, the bytesRead >= 0 test fails, and the else breaks. Under the new lines the first two counts skip the bytesRead < 0 return and are logged and written identically, and -1 returns. Both ways the file receives 2548 bytes and is closed next.

Now suppose the second read throws instead. At present the handler logs the message about an exception when reading the socket, prints the trace and breaks, leaving bytesRead at 2048. The new method logs, prints and returns, so control arrives at the same close of the file with the same field value. A count of 0 also deserves care: today it passes the >= 0 test, writes nothing and loops, so the exit test must be strictly below zero and not <= 0.

A failed write must not end the copying either. The present code prints the trace, loses that chunk and goes on reading, and the inner handler in the new method does precisely that, so the comment explaining it moves along. Closing the file stays with run, since that is also where it is opened. The method therefore closes neither stream, and I say so in its comment so that nobody later adds a second close or assumes that one has already happened.

I considered going further and creating a fresh socket for every pass of the outer loop. The code says outright that a failed getInputStream goes back to connect on the same socket, and a second connect on a used LocalSocket probably fails. That is a question of behaviour, though, not of structure, and altering it here would blur a simplification that should be provably neutral. I also leave the final close as a plain try block around socket.close(), only without its condition.

A test should pin down the copying through what run produces, with a local server socket as the peer: counts such as 2048 and 500 followed by the end of the stream must give the same bytes in the file and leave bytesRead at -1. A failing read should leave the last good count in place and still lead to the file being closed. Since this depends on Android's local sockets, such a test probably belongs on a device or emulator. The compiler covers the rest, namely the final field and the definitely assigned locals.

@@ -30,16 +30,14 @@
     public int totalBytes = 0;
     public int errorCount = 0;
 
-    private LocalSocket socket;
+    private final LocalSocket socket = new LocalSocket();
     private volatile boolean stopped;
-    private InputStream input;
     /**
      * Static and public, so a different path must be assigned before start for it to take effect.
      */
     public static String SOCKET_PATH = "/test/socket/localNativeServer";
 
     public LocalSocketReader() {
-        socket=new LocalSocket();
         stopped = false;
     }
 
@@ -61,13 +59,7 @@
     public void run() {
         LOG.trace("");
         String filePath= Environment.getExternalStorageDirectory().getAbsolutePath()+"/java.pcm";
-        FileOutputStream fos=null;
-        while(stopped==false){
-            if (socket==null){
-                LOG.error("The localSocket client is NULL !!!");
-                stopped = true;
-                break;
-            }
+        while(!stopped){
             try {
                 LOG.debug("begins to connect()");
                 socket.connect(new LocalSocketAddress(SOCKET_PATH));
@@ -77,6 +69,7 @@
                 break;
             }
             LOG.debug("connected to server:{}", SOCKET_PATH);
+            InputStream input;
             try {
                 input=socket.getInputStream();
             } catch (IOException e) {
@@ -85,7 +78,7 @@
                 // Goes back to connect on the same socket instead of leaving the loop.
                 continue;
             }
-            fos=null;
+            FileOutputStream fos;
             try {
                 // Opening without append truncates the file, so each successful connection starts
                 // java.pcm afresh.
@@ -95,33 +88,7 @@
                 break;
             }
 
-            while (true) {
-                if (socket!=null){
-                    try {
-                        bytesRead = input.read(buffer, 0, 2048);
-                    } catch (IOException e) {
-                        LOG.error("there is an exception when reading socket");
-                        e.printStackTrace();
-                        break;
-                    }
-                    // A read of 0 writes nothing and keeps looping; only -1 at end of stream
-                    // leaves the inner loop.
-                    if (bytesRead >= 0) {
-                        LOG.debug("Receive data from socket, bytesRead:{}", bytesRead);
-                        try {
-                            fos.write(buffer, 0, bytesRead);
-                        } catch (IOException e) {
-                            // A failed file write is only logged and that chunk is lost, while
-                            // reading continues.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            } // end while
+            copyToFile(input, fos);
 
             try {
                 fos.close();
@@ -131,10 +98,36 @@
         }
 
         LOG.debug("The LocalSocketJavaClient thread is going to stop !!!");
-        if (socket != null) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies input to fos until the stream ends or a read fails. Closes neither of them.
+     */
+    private void copyToFile(InputStream input, FileOutputStream fos) {
+        while (true) {
             try {
-                socket.close();
+                bytesRead = input.read(buffer, 0, 2048);
             } catch (IOException e) {
+                LOG.error("there is an exception when reading socket");
+                e.printStackTrace();
+                return;
+            }
+            // A read of 0 writes nothing and keeps looping; only -1 at end of stream
+            // ends the copy.
+            if (bytesRead < 0) {
+                return;
+            }
+            LOG.debug("Receive data from socket, bytesRead:{}", bytesRead);
+            try {
+                fos.write(buffer, 0, bytesRead);
+            } catch (IOException e) {
+                // A failed file write is only logged and that chunk is lost, while
+                // reading continues.
                 e.printStackTrace();
             }
         }
